The SDK's public entry point has some dead and duplicated logic. openMenuBar, closeMenuBar, onResume and onPause each check initialization and then do nothing, whether the check passes or fails. This suggests they do real work behind the guard, but they do not. The three-argument connectServer also repeats the guard and forwarding code of the four-argument overload. The wanted outcome is a clearly stated no-op for those four methods and one code path for connecting to a server. Every public signature and all existing caller behaviour must stay the same.

Many methods in this class follow one pattern: ask isInited(), and if it is true, forward to EMAManager.getInstance(). Four methods keep the first half of that pattern and drop the second. openMenuBar, closeMenuBar, onResume and onPause each contain `if (isInited()) { }` with an empty body. The condition is evaluated and its result is thrown away, so each of them does nothing whatever the init state. A reader has to stop and work out whether something was meant to go inside. A future maintainer might also assume these hooks are already wired to EMAManager.

The second duplication sits in the server section. The three-argument connectServer has its own isInited() guard and its own call to EMAManager.getInstance().connectServer with a null callback. The four-argument overload, a few lines below, does exactly the same thing with the callback it receives. The three-argument form is just the four-argument form with null, and its comment already says that. Because the guard and the forwarding line exist twice, a change to how connecting works, such as a different guard, would have to be made in both places.

For the connect overloads, the simplest single path is to have the three-argument version call connectServer(serverId, roleId, roleName, null) on this object. The overload resolves without ambiguity because only the four-parameter method takes four arguments. The init check then lives only in the four-argument method. I considered the other direction, where the four-argument method calls some shared private helper. That would add a method without removing anything the delegation doesn't already remove. The existing comment about the null callback and the missing completion notice stays true, but it has to say that the call delegates to the overload rather than reaching the same EMAManager method directly.

For the four empty methods, I remove the guard and leave the body empty. Each gets a short doc comment saying the method is intentionally empty and forwards nothing, so it needs no init check. The methods themselves must stay because they are public API. The class header also lists which calls are guarded and which are not, so I add one sentence there naming these four as pure no-ops kept for compatibility. Otherwise the header's picture of "checked versus unchecked" methods would leave them unexplained.

Here are two examples. Before registerSDK runs, onResume() today calls isInited(), which goes to EMAManager.getInstance().isInited(), gets false, and returns. Afterwards it returns immediately without touching EMAManager. Once the SDK is initialized, connectServer("12", "r9", "hero") today passes its own guard and calls EMAManager.connectServer("12", "r9", "hero", null). Afterwards it calls the four-argument overload, which passes the same guard and makes the same call with the same four values. Before initialization both versions end up doing nothing.

The only observable difference is in the four no-op methods. They no longer call EMAManager.getInstance() or isInited(). If EMAManager creates itself lazily, these calls can no longer be what triggers that creation. Any real SDK call, including registerSDK, still does, so I expect no practical effect. It is worth confirming that EMAManager.isInited() is a plain state read with no side effects, which is probably the case. Nothing returned changes, since all four methods are void.

Callers are unaffected. The game activity uses the three-argument connectServer along with the fetch and getter methods, and that call keeps its signature and its outcome. Nobody needs to change call sites. The fetch methods, the getters and everything else keep their current guard or lack of one.

A test should pin down two things. First, with a stubbed EMAManager reporting initialized, the three-argument connectServer must forward exactly once with a null callback. With the stub reporting uninitialized, it must not forward at all. Second, openMenuBar, closeMenuBar, onResume and onPause must not interact with EMAManager in either state, so that anyone who later fills one of them in has to add the guard on purpose.

@@ -5,7 +5,8 @@
  * Others forward without that check, such as the getters, the sharing, gift-code and product-list
  * calls, and the activity result and permission hooks. A skipped call returns before reaching
  * EMAManager, so a listener passed to it, such as the pay or server-fetch callback, is never
- * invoked by this class.
+ * invoked by this class. openMenuBar, closeMenuBar, onResume and onPause do nothing at all and
+ * remain only so that existing callers keep compiling.
  */
 package com.velrorex.oversea.sdk;
 
@@ -102,14 +103,17 @@
         return EMAManager.getInstance().checkGiftCode(giftCode, serverId, roleId);
     }
 
+    /**
+     * Intentionally empty: nothing is forwarded to EMAManager, so the call needs no
+     * initialization check.
+     */
     public void openMenuBar() {
-        if (isInited()) {
-        }
-    }
-
+    }
+
+    /**
+     * Intentionally empty, like openMenuBar.
+     */
     public void closeMenuBar() {
-        if (isInited()) {
-        }
     }
 
     public void userRating() {
@@ -167,14 +171,17 @@
     }
 
     //Activity生命周期相关
+    /**
+     * Intentionally empty: nothing is forwarded to EMAManager on resume, so the call needs no
+     * initialization check.
+     */
     public void onResume() {
-        if (isInited()) {
-        }
-    }
-
+    }
+
+    /**
+     * Intentionally empty, like onResume.
+     */
     public void onPause() {
-        if (isInited()) {
-        }
     }
 
     public void onDestroy() {
@@ -229,11 +236,9 @@
      * 服务器接入
      */
     public void connectServer(String serverId, String roleId, String roleName) {
-        if (isInited()) {
-            // Uses the same EMAManager method as the four-argument overload with a null callback,
-            // so the caller gets no completion notice.
-            EMAManager.getInstance().connectServer(serverId, roleId, roleName, null);
-        }
+        // Delegates to the four-argument overload, which applies the init check, with a null
+        // callback, so the caller gets no completion notice.
+        connectServer(serverId, roleId, roleName, null);
     }
 
 
